When uploaded media is filtered out, the view model silently drops those boxes. A screen with nothing to display cannot tell a directory with no media from one where everything has already been uploaded. Users may think their files are missing. Let code that uses the view model find out how many boxes the filter is currently leaving out, with zero when nothing is filtered. The lists it returns today must stay as they are.

The filtering loop walks the boxes, adds each one whose status is not MediaStatusType.UPLOADED to a fresh list, and does nothing at all with the others. What it skips leaves no trace. The only related thing a caller can ask is isShowUploaded, which says whether uploaded media is shown, not whether hiding it made any difference. An empty filtered list is therefore ambiguous: there may have been no boxes, or every box may have been uploaded.

I want the view model to answer this itself with getHiddenMediaCount. A caller could reach through to the wrapped model, since the upload tool already calls getMediaModel, and compare sizes. That would repeat the filter rule outside the class that owns it, and the second half of the tuple is an Iterable, so there is no size to ask for anyway. Putting the number into the return value of getMedias would change a signature that the MediaModel interface probably fixes. Storing a counter while the list is built is also tempting, but it would be stale or unset whenever someone reads it before fetching the list, so I compute it on request from the wrapped model.

The list and the count must not drift apart, so the status test moves into one private helper, isUploaded, used by both. The loop then keeps a box when isUploaded is false, which is the same condition as today. A box whose status is null is still kept, and it is not counted either. While showUploaded is true the count returns 0 straight away and does not read the boxes at all.

Take three boxes, one of them UPLOADED, with uploaded media hidden. The loop yields two boxes today and still yields two; the count now gives 1. With two boxes, both UPLOADED, the list is empty today and nothing explains why; afterwards it is still empty but the count is 2. With no boxes the list is empty and the count is 0, so the two empty cases can be told apart. If uploaded media is shown, those same two uploaded boxes give a count of 0, because nothing is being left out.

No new notification is needed. The comment on the setter says that it notifies even when the flag is unchanged, and the refresh action relies on that by setting the flag to its own value, so an observer can read the count again whenever it reads the list. The list and the count are two separate reads of the wrapped model, so they could differ if its content changes in between; whether that can happen off the UI thread still has to be checked. A test should pin the three-box and all-uploaded cases, the zero while uploaded media is shown, and that the order of the remaining boxes is untouched.

@@ -75,7 +75,7 @@
 										List<MediaBox> filtered = new LinkedList<MediaBox>();
 
 										for (MediaBox mediaBox : medias._2) {
-												if (mediaBox.getMediaStatusType() != MediaStatusType.UPLOADED) {
+												if (!isUploaded(mediaBox)) {
 														filtered.add(mediaBox);
 													}
 											}
@@ -85,6 +85,36 @@
 					}
 
 				public boolean isShowUploaded() { return showUploaded; }
+
+				/**
+				 * The number of boxes of the wrapped model that getMedias() currently leaves out.
+				 * Always 0 while uploaded media is shown.
+				 *
+				 * If getMedias() has no boxes and this is above 0, then everything there is
+				 * already uploaded; if this is 0 as well, there is no media at all.
+				 */
+				public int getHiddenMediaCount() {
+						if (showUploaded) {
+								return 0;
+							}
+
+						int hidden = 0;
+
+						for (MediaBox mediaBox : mediaModel.getMedias()._2) {
+								if (isUploaded(mediaBox)) {
+										hidden++;
+									}
+							}
+
+						return hidden;
+					}
+
+				/**
+				 * Decides for both the filtered list and the hidden count, so that they agree.
+				 */
+				private static boolean isUploaded(MediaBox mediaBox) {
+						return mediaBox.getMediaStatusType() == MediaStatusType.UPLOADED;
+					}
 
 				/**
 				 * Notifies even if the flag did not change.
